The coach booking filter decides whether to show its plain or highlighted look by checking whether the chosen status has an id of 0. That only works because the locally built "all" entry never gets an id and happens to keep the model's default. A server status that really has id 0 would be drawn as unfiltered. The gray colors are also parsed from literal strings inline. I want the filter row's look to depend on whether the "all" entry was picked, with the requests sent to the server staying exactly as they are today.

Today the status list is built once, in the first successful response. A fresh ItemIdName whose name comes from the "all" string resource goes at index 0, and the parsed statusArr entries follow it. When the user picks something, the picker callback stores mStatusList.get(pos) in mCurrentStatus and sets the label. It then branches on mCurrentStatus.id == 0. That branch sets #292C33 text and a #C5C5C5 arrow tint, or else Constant.BASE_COLOR_1 on both. The comment in onSuccess openly admits the trick: the id is never set, and the color check treats 0 as the unfiltered state.

That is the awkward idiom. Whether the "all" entry is selected is a question about which entry was picked. Through the comparison, though, it becomes a question about an id value the code never assigns. The picker already hands over pos, and the field comment already promises that picker positions map one-to-one onto the list, with index 0 holding "all". The honest check is pos against that index. I will name the index POS_ALL, so the field comment, the list building and the check all point at one thing.

One alternative would be to give the "all" entry an explicit sentinel id and compare against that. That still ties the visual state to an id, and the id is sent to the server. Every request after "all" is picked carries status with that entry's id, and the mCurrentStatus comment in the dialog callback says as much. Changing the id would change what the server receives, and I must not do that. Another option is to compare mCurrentStatus by identity against mStatusList.get(0). That works, but it is roundabout when pos is already in hand. Comparing pos is the simplest and leaves the request parameters untouched.

The two gray colors become static final int fields, COLOR_FILTER_TEXT_ALL and COLOR_FILTER_ARROW_ALL. Today they are re-parsed from hex strings on every pick, and the literals give no hint of what state they stand for. The styling itself moves into a small updateFilterStyle(boolean isFiltered) method. It picks each color with a ternary and applies the text color and the arrow tint. Constant.BASE_COLOR_1 is already passed to both setTextColor and setColorFilter. Those overloads share no object type, so it is almost certainly an int and mixes cleanly in the ternary. The callback then shrinks to storing the status, setting the label, calling updateFilterStyle(pos != POS_ALL) and refreshing.

In the list building I rename item1 to allItem and drop mStatusList.clear(). It sits inside if (mStatusList.isEmpty()), so it can never do anything. The comment above that entry currently describes the color check relying on id 0, and that becomes false, so I rewrite it. It should still say the id is left at the default, since that default is what gets sent, but that the entry is now told apart by its position.

For an example, take a statusArr of two entries, ids 1 and 2. Picking position 0 today gives id 0: gray text, gray arrow, and status=0 in the next request. Afterwards pos 0 is not different from POS_ALL, so isFiltered is false and the result is the same. Picking position 2 today gives id 2, which is not 0, so BASE_COLOR_1 is used. Afterwards pos 2 != 0, so the result is again the same.

The one case that differs is a server status whose id really is 0. Suppose the server sends statusArr entries with ids 0 and 1, and the user picks position 1, the server's id-0 status. Today that row turns gray as if nothing were filtered, even though the request does filter by status 0. Afterwards it is highlighted, because pos 1 is not POS_ALL. That difference is the point of the task. The request still carries status=0 exactly as before, and the fast-click and empty-list guard on the filter button stays as it is.

A test should pin down a few things. With the list filled, choosing position 0 leaves the label with the plain text color and arrow tint and still sends a status parameter equal to the "all" entry's id. Choosing any later position applies BASE_COLOR_1 to both, including a server entry whose id is 0. The status list still holds exactly one "all" entry followed by the server entries after several pages and refreshes.

@@ -34,7 +34,21 @@
 
 public class FragmentCrmOrderRecordCoach extends BaseLoadFragment<ItemCrmOrderRecordCoach, ItemCrmOrderRecordCoachBinding, FragmentCrmOrderRecordCoachBinding> {
     /**
-     * Picker positions map one-to-one onto this list, with index 0 holding the local "all" entry.
+     * Picker position of the local "all" entry in {@link #mStatusList}.
+     */
+    private static final int POS_ALL = 0;
+    /**
+     * Filter label color while the "all" entry is selected.
+     */
+    private static final int COLOR_FILTER_TEXT_ALL = Color.parseColor("#292C33");
+    /**
+     * Filter arrow tint while the "all" entry is selected.
+     */
+    private static final int COLOR_FILTER_ARROW_ALL = Color.parseColor("#C5C5C5");
+
+    /**
+     * Picker positions map one-to-one onto this list, with {@link #POS_ALL} holding the local
+     * "all" entry.
      */
     private final ArrayList<ItemIdName> mStatusList = new ArrayList<>();
     /**
@@ -96,12 +110,11 @@
                 // The list is built only once, so later pages and refreshes keep the same entries
                 // and a picked index stays valid.
                 if (mStatusList.isEmpty()) {
-                    // Its id is never set, so it keeps the model's default, and the color check
-                    // below treats an id of 0 as the unfiltered state.
-                    ItemIdName item1 = new ItemIdName();
-                    item1.name = getString(R.string.txt_crm_order_record_filter_all);
-                    mStatusList.clear();
-                    mStatusList.add(item1);
+                    // Its id is never set, so it keeps the model's default and that id is what
+                    // gets sent; the filter style tells this entry apart by its position instead.
+                    ItemIdName allItem = new ItemIdName();
+                    allItem.name = getString(R.string.txt_crm_order_record_filter_all);
+                    mStatusList.add(allItem);
                     mStatusList.addAll(BaseItem.parseList(item.data, "statusArr", ItemIdName.class));
                 }
             }
@@ -111,6 +124,17 @@
                 loadFail(msg);
             }
         });
+    }
+
+    /**
+     * Grays the filter row while "all" is selected and highlights it once a real status narrows
+     * the list.
+     */
+    private void updateFilterStyle(boolean isFiltered) {
+        int textColor = isFiltered ? Constant.BASE_COLOR_1 : COLOR_FILTER_TEXT_ALL;
+        int arrowColor = isFiltered ? Constant.BASE_COLOR_1 : COLOR_FILTER_ARROW_ALL;
+        b.tvFilter.setTextColor(textColor);
+        b.ivFilterArrow.setColorFilter(arrowColor);
     }
 
     private void showFilterDialog() {
@@ -129,13 +153,7 @@
                     mCurrentStatus = mStatusList.get(pos);
                     b.tvFilter.setText(mCurrentStatus.name);
                     
-                    if (mCurrentStatus.id == 0) {
-                        b.tvFilter.setTextColor(Color.parseColor("#292C33"));
-                        b.ivFilterArrow.setColorFilter(Color.parseColor("#C5C5C5"));
-                    } else {
-                        b.tvFilter.setTextColor(Constant.BASE_COLOR_1);
-                        b.ivFilterArrow.setColorFilter(Constant.BASE_COLOR_1);
-                    }
+                    updateFilterStyle(pos != POS_ALL);
                     
                     // Reloads the list so the new status applies from the first page.
                     startRefresh();
